A seal's issue, start, expiry and creation dates can change without anyone setting them. If code adjusts a Date it earlier gave to the seal, or one it read from it, the seal's stored date moves too, and when one Date was used for several fields they all move together. Each of the four dates should hold the value last set until its own setter is called again, whatever callers do with their Date objects. Unset dates must still read as null, and the kind and value of date callers get back must stay the same.

The four date properties of the seal are stored by reference. setSealIssueDate, setSealStartDate, setSealExpiryDate and setSealCreatetime each assign the argument straight to the field, and the matching getters return the field itself. java.util.Date is mutable, so the bean and its callers end up holding one and the same object. The comment on the fields even describes this: changing the Date later also changes what the getter returns.

That is a fault in a record that should say when a seal was issued and when it expires. A setter call reads like a statement of fact, yet the fact can be altered afterwards by code that never touches the seal. The class comment says each field holds exactly what was last set, and for dates that is only true of the reference, not of the moment in time it stands for.

The sharing is not theoretical. The code that builds a handwritten seal passes a single date variable to the issue, creation and expiry setters, so those three fields point to one object. Anything that later moves the expiry by calling setTime on the value it read would drag the issue and creation dates along.

Take a concrete case. A caller creates a Date with new Date(1000L), passes it to setSealIssueDate and to setSealExpiryDate, and then calls setTime(5000L) on its own variable. Under the present lines getSealIssueDate().getTime() gives 5000 and so does getSealExpiryDate().getTime(). With a copy taken in each setter, both give 1000, which is what was handed over at the time of the call.

The other direction matters as much. With the same starting point, calling getSealExpiryDate().setTime(9000L) today changes the expiry to 9000 and, because the object is shared, the issue date to 9000 too. If only the setters copied, the two fields would be separate, but the expiry would still become 9000 through its getter. So the getters have to copy as well; then both fields still read 1000 and the caller has merely changed its own object.

I considered leaving the bean alone and making a fresh Date for each setter call where seals are built. That would untangle one place and leave the class just as fragile for the next caller. The ownership question belongs to the object that keeps the dates. Changing the property types to an immutable one such as java.time.Instant would solve it more thoroughly, but callers pass and receive java.util.Date, so that would break them for no extra benefit here.

How the copy is made deserves some care. The obvious form, new Date(date.getTime()), always produces a plain Date. Seal records are probably also filled from a database, where the value may well be a java.sql.Timestamp, and that form would lose its class and any precision below a millisecond. Date.clone() keeps the runtime class, and Timestamp carries its nanoseconds through it, so a Timestamp of 1000 ms with 1234567 nanoseconds set comes back as an equal Timestamp. Callers therefore receive the same kind of value as now.

Null has to keep working. The date fields have no initial value, so a getter called before its setter returns null at present, and a setter given null stores null. Calling clone() on that would turn a harmless read into a NullPointerException. The null test goes into the one place that does the copying, a small private static method named copyOf, so that the eight accessors stay one-liners and none of them can forget it.

One difference remains that a caller could notice. Two calls to the same getter now return two distinct objects, equal but not identical, so a comparison with == that used to hold would fail, and code that mutates a returned date in order to update the seal would no longer have that effect. The second habit is exactly the behaviour being fixed, and the right way to do it is to call the setter. I expect nothing relies on either, but a quick search for setTime on dates read from a seal is still worth making. Passing the getter results on to another object, as is done when the issue, start and expiry dates are handed over for building the seal structure, works as it does now because the values are equal.

The cost is one small allocation per call when a date is present. For a record with four dates this is not worth avoiding, and caching the copy would only bring the sharing back. Method names, parameter types and return types all stay as they are, so nothing that calls these accessors has to be touched.

Two comments become false and have to follow the code. The class comment claims that setters assign without any conversion, so it needs to single out the dates as the exception. The field comment that describes keeping the caller's object has to say the opposite: the object is private to the seal. I also want a short comment on each date accessor, because someone reading only a getter should learn there that changing the result does not change the seal, and otherwise might try it.

A test should pin down both directions for each of the four properties: set a date, change the original, and check that the getter still gives the first value; then change the returned date and check again. It should also set one Date on all four properties, replace just the expiry through its setter, and confirm the other three keep their value. Two further cases are worth having: null in gives null out, including on a new seal, and a Timestamp with nanoseconds comes back equal and still a Timestamp.

@@ -1,7 +1,9 @@
 /*
  * Holds one seal record as a mutable bean with a getter and setter per field: ids, status and type
  * codes, owner details, several dates, creator, remarks and image DPI. Setters assign their
- * argument without any check or conversion, so each field holds exactly what was last set.
+ * argument without any check or conversion, so each field holds what was last set. Dates are the
+ * one exception: they are copied on the way in and on the way out, so that a seal shares no Date
+ * object with its callers or between its own fields.
  */
 package com.quasadex.seseal.tx.seal.written;
 
@@ -30,8 +32,9 @@
   private String sealOwnerPhone;
   private int sealIssueCertId;
   /**
-   * Date fields keep the caller's object itself rather than a copy, so changing that Date later
-   * also changes what the getter returns.
+   * Date fields hold objects that belong to this seal alone. Date is mutable, so the setters store
+   * a copy and the getters hand out a copy; a field changes only when its own setter is called.
+   * They start as null and stay null until then.
    */
   private Date sealIssueDate;
   private Date sealStartDate;
@@ -182,28 +185,52 @@
     this.sealIssueCertId = sealIssueCertId;
   }
 
+  /**
+   * Returns a copy of the issue date, or null when none is set. Changing the returned Date does
+   * not change this seal.
+   */
   public Date getSealIssueDate() {
-    return sealIssueDate;
-  }
-
+    return copyOf(sealIssueDate);
+  }
+
+  /**
+   * Stores a copy of the given issue date; null clears it. Later changes to the argument do not
+   * reach this seal.
+   */
   public void setSealIssueDate(Date sealIssueDate) {
-    this.sealIssueDate = sealIssueDate;
-  }
-
+    this.sealIssueDate = copyOf(sealIssueDate);
+  }
+
+  /**
+   * Returns a copy of the start date, or null when none is set. Changing the returned Date does
+   * not change this seal.
+   */
   public Date getSealStartDate() {
-    return sealStartDate;
-  }
-
+    return copyOf(sealStartDate);
+  }
+
+  /**
+   * Stores a copy of the given start date; null clears it. Later changes to the argument do not
+   * reach this seal.
+   */
   public void setSealStartDate(Date sealStartDate) {
-    this.sealStartDate = sealStartDate;
-  }
-
+    this.sealStartDate = copyOf(sealStartDate);
+  }
+
+  /**
+   * Returns a copy of the expiry date, or null when none is set. Changing the returned Date does
+   * not change this seal; call the setter to move the expiry.
+   */
   public Date getSealExpiryDate() {
-    return sealExpiryDate;
-  }
-
+    return copyOf(sealExpiryDate);
+  }
+
+  /**
+   * Stores a copy of the given expiry date; null clears it. Later changes to the argument do not
+   * reach this seal.
+   */
   public void setSealExpiryDate(Date sealExpiryDate) {
-    this.sealExpiryDate = sealExpiryDate;
+    this.sealExpiryDate = copyOf(sealExpiryDate);
   }
 
   public String getSealInfo() {
@@ -214,12 +241,20 @@
     this.sealInfo = sealInfo;
   }
 
+  /**
+   * Returns a copy of the creation time, or null when none is set. Changing the returned Date does
+   * not change this seal.
+   */
   public Date getSealCreatetime() {
-    return sealCreatetime;
-  }
-
+    return copyOf(sealCreatetime);
+  }
+
+  /**
+   * Stores a copy of the given creation time; null clears it. Later changes to the argument do not
+   * reach this seal.
+   */
   public void setSealCreatetime(Date sealCreatetime) {
-    this.sealCreatetime = sealCreatetime;
+    this.sealCreatetime = copyOf(sealCreatetime);
   }
 
   public int getSealCreator() {
@@ -249,4 +284,16 @@
     this.sealDataType = sealDataType;
   }
 
+  /**
+   * Copies a date for the date getters and setters. It uses clone so that the copy keeps the class
+   * of the argument: a java.sql.Timestamp stays a Timestamp with its nanoseconds, which
+   * new Date(date.getTime()) would lose.
+   *
+   * @param date the date to copy, may be null
+   * @return an equal but independent date, or null when the argument is null
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : (Date) date.clone();
+  }
+
 }
